Narrowing a mix_sensor record to the sensor types a consumer asked for gives records that disagree with the unfiltered ones. The narrowed record's "sensor_types" echoes the caller's request as given, with its order and duplicates, and with types that have no readings in the window. Meanwhile the unfiltered record lists only the types present, ascending and without repeats. Worse, a single entry in "sensor_data" that is not a proper reading makes the narrowing give up and hand back the whole unfiltered record. A narrowed record should describe exactly what it holds, and one bad entry should cost only itself.

Today `parse` drains one window of readings from the head of the sorted queue. It collects their types in a `TreeSet<Integer>` and writes `types.toString()` under "sensor_types". So an unfiltered record always names the types really present, in ascending order and once each. `parseWithSensorTypes` then parses that text back and keeps the entries whose "type" is in the caller's list. It writes `types.toString()` of the caller's `List<Integer>` under "sensor_types". The field means two different things depending on which method produced the record.

Take a window with readings of types 1, 4 and 1, and a request of [4, 9, 4]. The current lines produce "sensor_types":"[4, 9, 4]" with just the one type-4 reading in "sensor_data". Type 9 is announced but has nothing behind it, and 4 shows twice. A request of [9] gives "[9]" over an empty array. Anything reading "sensor_types" to learn what the record carries is misled.

The failure handling has a second problem. The whole body of `parseWithSensorTypes` sits in one try, and each entry is read with `all.getJSONObject(i).getInt("type")`. If one element is not an object, or its "type" is missing or not a number, a JSONException escapes the loop. The catch logs it and the method falls through to `return data`, the untouched record with every sensor type in it. The consumer asked for a subset and silently receives everything. One bad entry decides the outcome for the whole window.

I want the narrowed record built by the same rule as the unfiltered one: "sensor_types" lists, in ascending order and without repeats, the requested types that have readings in the record. Each entry is judged on its own, and entries that are not readings are simply left out. Only when the record text itself cannot be read as a mix_sensor object is there nothing to narrow. In that case returning `data` as before, with the same log text, is still the sensible answer.

To keep the two methods from drifting apart again, I'll put the construction of the record object in one private static helper. It takes the `TreeSet<Integer>` of present types and the `JSONArray` of readings and returns the JSONObject with "sensor_types" and "sensor_data". The helper declares JSONException rather than catching it, so each caller keeps its own catch and message. In `parse` the `result.put(...)` line becomes an assignment from the helper, and "parse failed" stays the text logged there. The unfiltered output is unchanged: same keys, same values, same order of insertion.

Reading the type of an entry goes into a second small helper that returns an Integer or null. It receives the element as taken through `optJSONObject(i)`, which yields null for non-objects instead of throwing. It checks `has("type")` and then calls `getInt` inside its own try, so a string that is not a number or a JSON null gives null rather than an exception. `getInt` still coerces a numeric string like "4" the same way the current code does, so well-formed records keep matching exactly as today.

For the membership test I'll copy the caller's list into a HashSet once. That removes the duplicates from the picture. Lookups no longer walk the list for every entry, and a null element in the list is harmless because the entry's type is never null at the point of lookup. The present types go into a TreeSet as the kept entries are collected, so an empty result prints "[]", exactly what `parse` would print for an empty set. The kept entries stay in the order they had in the source array, which is the chronological order `parse` wrote them in.

I considered giving `parse` an optional list of types so filtering could happen while the queue drains, and skipping the text round trip. But `parseWithSensorTypes` is a public method that the mix sensor collector calls on the record it just got from `parse`. It has to work on a CommonData it is handed anyway. Reworking the collector's call order is not this file's business. Fixing what the filter produces is enough, and it leaves both call sites compiling and behaving as before apart from the narrowed content.

With the new lines, the window of types 1, 4 and 1 and the request [4, 9, 4] give "sensor_types":"[4]" over the one type-4 reading. A request of [9] gives "[]" over an empty array. Take a record whose "sensor_data" is a type-1 reading, then the string "x", then a type-4 reading, filtered by [1, 4]. It now yields "[1, 4]" with the two readings, where the current lines would have returned the whole record unfiltered. Null types or null data still return `data` untouched, and so does a record whose text is not an object holding a "sensor_data" array.

A caller will notice three things. "sensor_types" on narrowed records changes meaning to match unfiltered ones. Malformed entries are dropped instead of forcing the full record through. Requested types without readings no longer appear. The method's javadoc has to say this, and the class comment should mention that narrowed records follow the same "sensor_types" rule. New imports are needed for HashSet and Set.

Tests should pin the examples above: duplicates and absent types in the request, an empty result, a non-object element and a non-numeric "type" mixed among good readings, and an unreadable record text coming back as the same CommonData. One more test should check that `parse` still writes byte-identical output for a fixed queue.

@@ -6,8 +6,10 @@
 import com.transsion.kolun.aidatacenter.common.util.SimpleObjectPool;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
  * Writes the mixed sensor stream as "mix_sensor" records:
  * {"sensor_types":"[1, 4]","sensor_data":[{"type":1,"accuracy":3,"values":"[x, y, z]",
  * "timestamp":ms}]}. Each parse takes the next window of readings off the head of the sorted
- * queue and hands them back to the pool.
+ * queue and hands them back to the pool. A record narrowed to some sensor types follows the same
+ * rule: "sensor_types" lists, ascending and once each, only the types that have readings in it.
  */
 public class MissSensorParser extends BaseParser {
     private static final String TAG = MissSensorParser.class.getSimpleName();
@@ -61,7 +64,7 @@
                         .put("timestamp", head.getTimestamp()));
                 pool.release(head);
             }
-            result.put(SENSOR_TYPES, types.toString()).put(SENSOR_DATA, sensorData);
+            result = buildRecord(types, sensorData);
         } catch (JSONException e) {
             DCLog.e(TAG, "parse failed " + e.getMessage());
         }
@@ -71,21 +74,30 @@
 
     /**
      * Narrows a record to the given sensor types; null types keep the record as it is.
+     * "sensor_types" of the narrowed record lists, in ascending order and without repeats, the
+     * requested types that have readings in it. Entries that are no object or carry no numeric
+     * "type" are left out on their own; a record whose text cannot be read is returned as it is.
      */
     public CommonData parseWithSensorTypes(List<Integer> types, CommonData data) {
         if (types == null || data == null) {
             return data;
         }
+        Set<Integer> wanted = new HashSet<>(types);
         try {
-            JSONObject source = new JSONObject(data.getData());
-            JSONArray all = source.getJSONArray(SENSOR_DATA);
+            JSONArray all = new JSONObject(data.getData()).getJSONArray(SENSOR_DATA);
+            TreeSet<Integer> present = new TreeSet<>();
             JSONArray kept = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
-                if (types.contains(all.getJSONObject(i).getInt("type"))) {
-                    kept.put(all.getJSONObject(i));
+                JSONObject reading = all.optJSONObject(i);
+                Integer type = typeOf(reading);
+                // an entry that is no reading of a wanted type only drops itself
+                if (type == null || !wanted.contains(type)) {
+                    continue;
                 }
+                present.add(type);
+                kept.put(reading);
             }
-            JSONObject result = new JSONObject().put(SENSOR_TYPES, types.toString()).put(SENSOR_DATA, kept);
+            JSONObject result = buildRecord(present, kept);
             return CommonData.Builder.create(data.getType()).setData(result.toString()).build();
         } catch (JSONException e) {
             DCLog.e(TAG, "parseWithSensorTypes failed " + e.getMessage());
@@ -96,4 +108,25 @@
     public void resetRecordTime() {
         recordTime = 0;
     }
+
+    /**
+     * One mix_sensor record: the present types in ascending order next to their readings.
+     */
+    private static JSONObject buildRecord(TreeSet<Integer> types, JSONArray sensorData) throws JSONException {
+        return new JSONObject().put(SENSOR_TYPES, types.toString()).put(SENSOR_DATA, sensorData);
+    }
+
+    /**
+     * Type of one "sensor_data" entry, or null when the entry is no object or has no numeric type.
+     */
+    private static Integer typeOf(JSONObject reading) {
+        if (reading == null || !reading.has("type")) {
+            return null;
+        }
+        try {
+            return reading.getInt("type");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
